The poet selection dialog refreshes its "N items" label in four places, and each copy is the same long expression built from the count string, the localized integer helper and the adapter's checked ids. The label view is also threaded as a parameter through every handler and lambda. Select all and select none are two near-identical methods. This makes the dialog harder to read, and any change to how the count is shown has to be repeated in every copy. The dialog should behave exactly as it does now, with the count formatting defined in one place.

Today the dialog finds the count label once in onCreate, as a local `TextView selCount`, and then hands it to everything that might change the selection. onSelectAll and onSelectNone each take `(TextView selCount, View view)`. onPoetChecked takes the label, the adapter that raised the tap, a position, a flag and a view. loadPoets takes the label and the list view. All four end with the same statement: `selCount.setText(context.getString(R.string.items_count, CommonUtils.toLocalizedInt(...getCheckedIds().size())))`. The only difference between the copies is whether the ids come from `adapter`, `this.adapter` or `poetAdapter`.

That repetition is the real weakness. The class header promises that every change rewrites the count label from the adapter's checked ids. At the moment that promise is kept only because four copies happen to agree. If someone changes the string resource, the number formatting or the source of the count in one place, the others drift. The label parameter is plumbing. It exists only so each handler can reach one view that the dialog owns for its whole life.

I want a single private method, updateSelectionCount, that formats and sets the label from the adapter field. I also want the label kept in a field next to `adapter`, assigned in onCreate where the local is assigned now. Each handler then ends with one call to that method, and none of them needs the label passed in.

I considered keeping the label as a parameter and only pulling out the formatting into a helper that takes the label and a count. That removes the long expression but keeps the threading through every lambda. It also still lets each caller choose its own source for the count, which is exactly where the copies differ today. A field is simpler. The label is found once and never replaced while the dialog lives, just like `adapter` is assigned once in loadPoets.

The two select methods collapse into one, setAllPoetsChecked(boolean). It calls `adapter.setAllChecked(checked)` and then refreshes the label. The two button listeners become `view -> setAllPoetsChecked(true)` and `view -> setAllPoetsChecked(false)`. The unused `View view` parameters on these private handlers go away. Nothing outside the class can call them, so no caller is affected. The other files only construct the dialog, show it, or fetch it as the latest dialog in a test, and none of that touches private methods.

onPoetChecked needs some care. Its lambda receives `poetAdapter`, and today the count is read from that argument, while `notifyDataSetChanged` goes to `this.adapter`. The lambda is passed to exactly one SelectablePoetAdapter constructor, and the result is stored in `adapter`. So the adapter reporting the tap is almost certainly the same instance as the field. Reading the count from the field in updateSelectionCount therefore gives the same number. The lambda keeps its four-parameter shape, because that is the adapter's listener signature. It just forwards `position` and `checked`. onPoetChecked itself shrinks to setting the flag on `poets.get(position)`, notifying the adapter and refreshing the label.

loadPoets loses its label parameter but keeps the list view. Its final setText becomes the shared call. The order inside it stays as it is: read the poets, read the stored `dailyPoemPoets` string, build the adapter, attach it to the list, apply the stored selection, then update the count. The posted runnable in onCreate becomes `() -> loadPoets(listView)`.

The comment above the label lookup in onCreate says the label is "passed into each handler". That will no longer be true, so it has to change to say the label is kept for the count updates. The comment in onSelectAll about recounting from the adapter and showing the number through CommonUtils.toLocalizedInt moves onto the new helper, where that behaviour now lives. The header comment is still accurate, and more obviously so.

Edge cases stay the same. If select all or select none is tapped before the posted load has run, `adapter` is still null and `setAllChecked` fails first, exactly as now. The field comment on `adapter` already describes that dependency. The label field is assigned in onCreate before the load is posted, so updateSelectionCount never sees a null label from any path that reaches it today. If the selection is empty, the label shows the localized zero, as it does now.

Here is an example. Suppose the database returns three poets and the stored preference names two of them. Today, loadPoets checks those two and sets the label to the `items_count` text with the localized form of 2. Tapping select all sets all three and shows the localized 3. Unchecking one poet shows the localized 2, counted from `poetAdapter`. With the new lines the same taps give the same three labels, in the same order, because every path ends in updateSelectionCount and reads `adapter.getCheckedIds().size()`. Here `adapter` is the instance that reported the tap. Tapping select none then shows the localized 0 in both versions. Save is untouched, so it still stores `adapter.getCheckedIdsQuery()` and passes the same string to the listener.

Imports stay the same. View is still needed for the root and title views and for the Cancel and Save handlers. TextView, ImageButton and ListView are still used. No new library calls appear. The two new methods are private, and every name visible outside the class stays the same, including the PoetSelectionListener interface and the constructor.

A test should pin down the observable behaviour rather than the structure. Using the existing settings test setup, open the dialog and let the main looper run the posted load. Then check that the count label matches the number of poets in the stored preference. Click the select-all button and check that the label matches the full poet count. Click select-none and check for the localized zero. Click one list row and check that the label drops or rises by one. Finally, click Save after a change and check that the preference and the listener both receive the adapter's id query. These checks hold both before and after the restructuring, which is the point.

@@ -45,6 +45,8 @@
      * run.
      */
     private SelectablePoetAdapter adapter;
+    /** The count label, found once in onCreate and rewritten by updateSelectionCount. */
+    private TextView selCount;
 
     public PoetSelectionDialog(@NonNull Context context, PoetSelectionListener listener) {
         super(context);
@@ -52,26 +54,27 @@
         this.listener = listener;
     }
 
-    private void onSelectAll(TextView selCount, View view) {
-        adapter.setAllChecked(true);
-        // The count is recounted from the adapter each time and shown through
-        // CommonUtils.toLocalizedInt.
+    private void setAllPoetsChecked(boolean checked) {
+        adapter.setAllChecked(checked);
+        updateSelectionCount();
+    }
+
+    private void onPoetChecked(int position, boolean checked) {
+        // The flag is set on the poet in this dialog's list, then the adapter redraws.
+        poets.get(position).setChecked(checked);
+        adapter.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    /**
+     * Every selection change ends here. The count is recounted from the adapter each time and
+     * shown through CommonUtils.toLocalizedInt.
+     */
+    private void updateSelectionCount() {
         selCount.setText(context.getString(R.string.items_count, CommonUtils.toLocalizedInt(adapter.getCheckedIds().size())));
     }
 
-    private void onSelectNone(TextView selCount, View view) {
-        adapter.setAllChecked(false);
-        selCount.setText(context.getString(R.string.items_count, CommonUtils.toLocalizedInt(adapter.getCheckedIds().size())));
-    }
-
-    private void onPoetChecked(TextView selCount, SelectablePoetAdapter poetAdapter, int position, boolean checked, View view) {
-        // The flag is set on the poet in this dialog's list, then the adapter redraws.
-        poets.get(position).setChecked(checked);
-        this.adapter.notifyDataSetChanged();
-        selCount.setText(context.getString(R.string.items_count, CommonUtils.toLocalizedInt(poetAdapter.getCheckedIds().size())));
-    }
-
-    private void loadPoets(TextView selCount, ListView listView) {
+    private void loadPoets(ListView listView) {
         try (PoemDatabase db = new PoemDatabase(getContext())) {
             poets = db.getRootTitleItems();
         }
@@ -79,12 +82,12 @@
         // nullToEmpty turns a stored null into an empty string before the adapter parses it.
         String idList = CommonUtils.nullToEmpty(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("dailyPoemPoets", ""));
         adapter = new SelectablePoetAdapter(getContext(), R.layout.item_poet_visibility, poets,
-                (poetAdapter, position, checked, view) -> onPoetChecked(selCount, poetAdapter, position, checked, view));
+                (poetAdapter, position, checked, view) -> onPoetChecked(position, checked));
 
         listView.setAdapter(this.adapter);
         // Checks are applied after the adapter is attached, from the same string onSave writes.
         this.adapter.setSelectionFromString(idList);
-        selCount.setText(context.getString(R.string.items_count, CommonUtils.toLocalizedInt(this.adapter.getCheckedIds().size())));
+        updateSelectionCount();
     }
 
     private void onCancel(View view) {
@@ -124,17 +127,17 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // One label shared by all count updates, passed into each handler.
-        TextView selCount = findViewById(R.id.tv_lsp_SelCount);
+        // One label shared by all count updates, kept for updateSelectionCount.
+        selCount = findViewById(R.id.tv_lsp_SelCount);
 
         ImageButton selectAll = findViewById(R.id.ib_lsp_PoetsSelAll);
-        selectAll.setOnClickListener(view -> onSelectAll(selCount, view));
+        selectAll.setOnClickListener(view -> setAllPoetsChecked(true));
         ImageButton selectNone = findViewById(R.id.ib_lsp_PoetsSelNone);
-        selectNone.setOnClickListener(view -> onSelectNone(selCount, view));
+        selectNone.setOnClickListener(view -> setAllPoetsChecked(false));
 
         ListView listView = findViewById(R.id.lv_lsp_Poets);
         // Posted so the database read runs after onCreate returns, on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> loadPoets(selCount, listView));
+        new Handler(Looper.getMainLooper()).post(() -> loadPoets(listView));
 
         findViewById(R.id.btn_dsp_Cancel).setOnClickListener(this::onCancel);
         findViewById(R.id.btn_dsp_Save).setOnClickListener(this::onSave);
